When a view asks for an image whose cached file is incomplete or damaged, it can end up blank or cut off and stay that way. This happens if the request arrives while the same url is still downloading, and also if the cached file holds nothing that decodes as an image. In both cases the bad result is also remembered in memory for later requests. A view that asks during a running download should wait and receive the finished image, and a recent cached file that yields no image should be downloaded again instead of being shown.

The file cache branch in load trusts any file that exists and is younger than three days. It opens the file, passes the stream to decodeDrawable, sets the result on the view, puts it in the memory cache and returns. Nothing on that path asks whether the file is finished or whether the decode produced a bitmap. Two situations break that trust, and both end with a bad drawable on screen and in memory.

The first is one of ordering. The lookup in pendingLoads comes after the file branch, so a request for a url that is already downloading reaches the disk first. ImageDownloadTask calls ImageLoader.copy and later decodes from a file stream, so it probably writes straight into the named cache file. While it does, file.exists() is true and the modification time is recent, so load decodes whatever part has arrived. Because that path returns early, the view is neither recorded in viewUrls nor added to the waiting list, and the finished download has no reason to correct it.

Suppose an image is 200,000 bytes long and 4,096 of them are on disk when a second view asks for it. Under the present lines the age check passes, the 4,096 bytes are decoded, and the view gets a cut-off picture or an empty drawable, which cache.put then stores. Under the new lines the pendingLoads lookup finds the list, the file is not opened, the view is blanked, recorded in viewUrls and added to the list, and the running task sets it along with the others.

The second situation is a file that is simply not an image, such as an empty one left by an interrupted write. BitmapFactory.decodeStream reports that by returning null, not by throwing, and decodeDrawable wraps the null in a new BitmapDrawable. The catch around the file branch therefore never fires. For a zero-length file written an hour ago, load sets an empty drawable, stores it and returns, and a new process can repeat this for the remaining 71 hours of the three-day window. With the change the same file counts as a miss and load goes on to start a download.

For the ordering problem I look up the list before touching the file and enter the file branch only when there is none. The later code that blanks the view, records its url and joins an existing list can stay where it is, since it uses the same variable. Returning early from the new position would also work, but it would need a second copy of the blanking and recording steps. What a caller can notice is that a view asking in the middle of a download is blank until the download ends, where it might have shown a fragment before.

For the undecodable file I put the check in a small private method, readCached, which returns null when the drawable has no bitmap. Having decodeDrawable return null instead is tempting, but ImageDownloadTask assigns its result too, and I would have to check that the task copes with a null before changing what it gets. Keeping the check on the disk path leaves that contract alone. The helper also closes the stream in a finally block, because the present in.close() is skipped if decoding throws.

I do not delete the bad file. The existing comment says that an old file falls through to a download that rewrites it, and a recent broken one can take the same road. If that download fails, the broken file stays, but the next request that gets as far as the disk rejects it again and tries once more. A url that always serves something other than an image can therefore cause more downloads than today, which I accept as the price of recovering from a damaged file.

There are limits. A truncated file with no download running may still decode into a partial bitmap, and a null check cannot detect that. The file name comes only from url.hashCode(), so two urls with the same hash share a file, and the pending lookup is by url. Changing the naming would orphan files already saved, so I leave it alone. The task may also still put an empty drawable in memory after its own decode, which needs a separate look.

Waiting on the list is safe only if entries leave pendingLoads when a download finishes. The task does call ImageLoader.pendingLoads.remove(url), but I still have to check that it does so after a failure as well. The lookup and the list handling probably all run on the main thread, so moving the lookup earlier should open no new race.

Tests should pin down both cases. With a list already in pendingLoads and a fresh partial file on disk, load must add the view to that list, record its url and leave the memory cache untouched. With no pending entry and a recent zero-length file, load must register a new pending list rather than return with an empty drawable. A recent valid file must still be shown and stored in memory without a download.

@@ -1,6 +1,8 @@
 /*
  * Sets an ImageView's drawable from a url by trying a soft-reference memory cache, then a private
- * file cache, and only then a background ImageDownloadTask. viewUrls maps each waiting view to the
+ * file cache, and only then a background ImageDownloadTask. The file cache is skipped while a
+ * download for the url is running, and a cached file that holds no image is downloaded again.
+ * viewUrls maps each waiting view to the
  * url it last asked for, so a reused view only receives its most recent image. pendingLoads maps a
  * url to the views waiting on its download, so requests for the same url share one task. The first
  * call also deletes cached files older than seven days. decodeDrawable and copy are shared with
@@ -96,26 +98,32 @@
             return;
         }
 
+        // A running download may have only part of its file on disk, so look for one before the
+        // file cache and leave the file alone until that download is done.
+        List views = (List)pendingLoads.get(url);
+
         // The file name depends only on url.hashCode(); for example, a url hashing to -42 is
         // stored as -42.urlimage.
         String name = url.hashCode() + ".urlimage";
         File file = context.getFileStreamPath(name);
-        if (file.exists()) {
+        if (views == null && file.exists()) {
         	try {
 	        	
 	        	// Files younger than three days (259,200,000 ms) are decoded from disk; older ones
 	        	// fall through to a download that rewrites them.
 	        	long ttl = 3 * 24 * 60 * 60 * 1000l; //default to 3 days;
 	        	if (ttl == Integer.MAX_VALUE || System.currentTimeMillis() < file.lastModified() + ttl) {
-	                FileInputStream in = context.openFileInput(name);
-	                drawable = decodeDrawable(context, in);
-	                in.close();
+	                // A file without a usable image gives null here and is downloaded again, just
+	                // like one that is too old.
+	                drawable = readCached(context, name);
 	                
-	                if (view != null)
-	                    view.setImageDrawable(drawable);
-	                // Also fills memory so the next load of this url skips the disk.
-	                cache.put(url, drawable);
-	                return;
+	                if (drawable != null) {
+	                    if (view != null)
+	                        view.setImageDrawable(drawable);
+	                    // Also fills memory so the next load of this url skips the disk.
+	                    cache.put(url, drawable);
+	                    return;
+	                }
 	        	}
         	}
         	catch (Exception ignore) {
@@ -129,8 +137,6 @@
             viewUrls.put(view, url);
         }
 
-        //check if we're already downloading the url.
-        List views = (List)pendingLoads.get(url);
         // A download for this url is already running; joining its list means that task will set
         // this view as well.
         if (views != null) {
@@ -161,6 +167,24 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Decodes a file of the private cache. Returns null if its bytes are not an image, since
+     * decodeDrawable then gives a drawable without a bitmap, which must be neither shown nor kept
+     * in memory.
+     */
+    private static Drawable readCached(Context context, String name) throws IOException {
+        FileInputStream in = context.openFileInput(name);
+        try {
+            BitmapDrawable drawable = decodeDrawable(context, in);
+            if (drawable.getBitmap() == null)
+                return null;
+            return drawable;
+        }
+        finally {
+            in.close();
+        }
     }
 
 
